When a layout fails to inflate with attachToRoot set, the views that the failed attempt had already added stay in the caller's root. Later attempts add them again, so a fallback that finally succeeds can show duplicated children, and a total failure leaves debris behind. A failed attempt in inflateView or inflateSafely should leave root with the children it had before. inflateView also runs the whole sequence again when two of its fallback contexts are the same object. Each context should be tried, and its failure logged, once per call. Order, log texts and exceptions stay the same.

The inflation helpers here are built around repetition. inflateSafely inflates once, swallows any Exception, calls ensureSplitInstalled and inflates again. inflateView runs that pair for the caller's context, then for the top activity, then for AAB.getAppContext(). One call can therefore inflate the same resource six times into the same root, and that is only safe if a failed inflation leaves nothing behind.

That assumption holds for an ordinary layout, because LayoutInflater builds the whole tree first and adds it to root at the end. It does not hold for a layout whose top element is merge. There the inflater adds each child directly to root as soon as that child is built, so an exception at the third child leaves the first two attached. The present catch block returns null and does nothing about root, and the retry then starts from the first child again.

Take an empty LinearLayout as root, attachToRoot true, and a merge layout with three children whose third child cannot be built until the split is installed. Under the present lines the first inflation leaves two children, ensureSplitInstalled runs, and the retry adds all three. The caller gets a non-null result, and root holds five children instead of three. Nothing is logged, because the first exception is swallowed and the second inflation succeeds. With the new lines the first two children are removed before the retry, so root ends with exactly three.

The failing case is worse. Suppose the third child never inflates and the caller passes the top activity itself as context. Today the caller's context contributes two failed inflations, the activity attempt repeats both on the same object, and the application context adds two more. The function returns null after six inflations and leaves twelve stray children in root. With the new lines the activity attempt is skipped, four inflations run, and root is empty again when null is returned.

The clean-up belongs in inflateSafely and not in inflateView. The first failure and the retry both happen inside inflateSafely, so by the time inflateView sees anything, the duplicates from a successful retry are already mixed with the good children. inflateSafely is also public, so a direct caller gets the same guarantee. I restore root in both catch blocks: the first still yields null and goes on to the retry, while the second rethrows the same exception, so whoever calls inflateSafely still receives the failure of the retry.

To know what to remove, I record root's direct children before the first inflation and, after a failure, remove every child that is not in that record. Comparing childCount and dropping the tail would be shorter, but it assumes that new views always land at the end. A ViewGroup subclass may override addView and insert elsewhere, and then the tail could contain a view that belongs to the caller. Comparing by identity with === avoids that, and the record is only a small list of references.

The record is taken only for the case that needs it. When attachToRoot is false, the inflater uses root just for layout params, so target is null, before is an empty list and the removal helper returns at once. A null root takes the same path. The removal walks from the last index to the first, so that taking out one child does not shift the ones still to be checked. The scan is quadratic in the number of children, but it runs only after a failure, and such roots are probably small.

One limit remains. If a container forwards added views to an inner container, the strays are not direct children of root and the helper does not find them. Walking the whole tree would cover that, but it would have to decide which nested changes came from the inflater and which from the container itself. I prefer to restore direct children only and to say so in the comments. The catch blocks also keep catching Exception, so an Error still passes straight through as it does now, without any clean-up.

The second part is the repeated context. The existing comment in inflateView already admits that the same inflation runs again when the caller's context is the top activity. That is probably the common case, since most callers have their own activity at hand. The pair for that object has just failed, including the inflation after ensureSplitInstalled, so an immediate second pass has little chance of a different result. It costs two more inflations and another ensureSplitInstalled call, and it logs the same failure under the Activity label.

A single check of topActivity against context would fix that one overlap, but the caller may equally pass the application context, which then meets itself at the last step. So I keep a list of the contexts tried in this call and let one local function skip anything already in it. That function also replaces three nearly identical try blocks, which differ only in the context and in the first word of the message. The label supplies that word, so the texts still begin with Self, Activity or Application context inflateView failed.

Contexts are compared by identity and wrappers are not unwrapped. A ContextThemeWrapper around the top activity can carry another theme, and a layout that fails under one theme may well inflate under the other, so these two have to count as different contexts. The function takes a provider lambda instead of a finished context because AAB.getAppContext() is called inside the try block today. Any exception it throws must still be logged and turned into null, and calling it earlier would let that exception escape to the caller.

What a caller can notice is limited to what is wanted. Root is clean after a failure, and a context that turns up twice produces one attempt and one log entry. The order of the contexts is the same, AppUtil.instance.getTopActivity() is still read right after the first attempt, and both public signatures stay as they are. The header comment and the two comments that describe the repeated run and the unguarded retry become untrue, so they change along with the code.

A test should pin down the root contents above all. With a merge layout whose last child throws on the first inflation only, a root that already holds one view should end with that view plus one set of children. With a layout that always throws, the same root should end with just its own view, and inflateSafely should still throw. A third case should pass the top activity as context and count the inflations, expecting four when the application context is a different object. A last case with attachToRoot false should show that root is never touched.

@@ -1,8 +1,9 @@
 /*
  * Provides main-thread scheduling and layout inflation for the split-install flow. inflateView
- * tries up to three contexts in turn: the caller's, the top activity from AppUtil, then
+ * tries up to three distinct contexts in turn: the caller's, the top activity from AppUtil, then
  * AAB.getAppContext(). Each attempt goes through inflateSafely, which retries once after
- * ensureSplitInstalled. runDelayed and cancelDelayed share the single main-looper aabHandler.
+ * ensureSplitInstalled and takes back the children that a failed inflation attached to root.
+ * runDelayed and cancelDelayed share the single main-looper aabHandler.
  */
 package com.lanlatix.frame.aab.util
 
@@ -27,63 +28,94 @@
 fun getDebug(): Boolean = DEBUG
 internal val DEBUG = false
 
+/**
+ * Returns null when every distinct context has failed. [root] then has the same direct children
+ * as before the call.
+ */
 fun inflateView(
     context: Context?,
     resource: Int,
     root: ViewGroup?,
     attachToRoot: Boolean
 ): View? {
-    var view = try {
-        if (context != null) {
-            inflateSafely(context, resource, root, attachToRoot)
-        } else null
+    // Compared by identity: a wrapper with another theme may succeed where its base failed.
+    val tried = ArrayList<Context>()
+
+    // The provider runs inside the try, so a context that cannot be obtained counts as a failure.
+    fun attempt(label: String, provider: () -> Context?): View? = try {
+        val candidate = provider()
+        if (candidate == null || tried.any { it === candidate }) {
+            null
+        } else {
+            tried.add(candidate)
+            inflateSafely(candidate, resource, root, attachToRoot)
+        }
     } catch (e: Exception) {
-        Logger.e("tag_aab", "Self context inflateView failed. the resId is ${Integer.toHexString(resource)}", e)
+        Logger.e("tag_aab", "$label context inflateView failed. the resId is ${Integer.toHexString(resource)}", e)
         null
     }
+
+    var view = attempt("Self") { context }
 
     // 使用当前栈顶的activity加载
     val topActivity: Activity? = AppUtil.instance.getTopActivity()
     // Only reached when the caller's context was null or failed. If that context was the top
-    // activity itself, the same inflation runs again.
-    if (view == null && topActivity != null) {
-        view = try {
-            inflateSafely(topActivity, resource, root, attachToRoot)
-        } catch (e: Exception) {
-            Logger.e("tag_aab", "Activity context inflateView failed. the resId is ${Integer.toHexString(resource)}", e)
-            null
-        }
+    // activity itself, it is skipped here.
+    if (view == null) {
+        view = attempt("Activity") { topActivity }
     }
     if (view == null) {
         // 最后一个真不得已才用
-        view = try {
-            inflateSafely(AAB.getAppContext(), resource, root, attachToRoot)
-        } catch (e: Exception) {
-            Logger.e("tag_aab", "Application context inflateView failed. the resId is ${Integer.toHexString(resource)}", e)
-            null
-        }
+        view = attempt("Application") { AAB.getAppContext() }
     }
     return view
 }
 
+/**
+ * Inflates, and on failure retries once after ensureSplitInstalled. Each failed inflation is
+ * undone in [root] first, because a merge layout attaches its children one at a time.
+ */
 fun inflateSafely(
     context: Context,
     resource: Int,
     root: ViewGroup?,
     attachToRoot: Boolean
 ): View? {
+    // Without attachToRoot the inflater adds nothing to root, so there is nothing to undo.
+    val target = if (attachToRoot) root else null
+    val before = target?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
     var result = try {
         LayoutInflater.from(context).inflate(resource, root, attachToRoot)
     } catch (e: Exception) {
-        // ignore
+        // Not reported, the retry below decides the outcome.
+        removeChildrenNotIn(before, target)
         null
     }
-    // The retry is unguarded, so its exception propagates to inflateView, which logs it.
+    // The retry's exception propagates to the caller; inflateView logs it.
     if (result == null) {
         ensureSplitInstalled(context)
-        result = LayoutInflater.from(context).inflate(resource, root, attachToRoot)
+        result = try {
+            LayoutInflater.from(context).inflate(resource, root, attachToRoot)
+        } catch (e: Exception) {
+            removeChildrenNotIn(before, target)
+            throw e
+        }
     }
     return result
+}
+
+/**
+ * Compares by identity instead of trusting the child count, since a ViewGroup may insert new
+ * children anywhere. Only direct children are considered.
+ */
+private fun removeChildrenNotIn(before: List<View>, group: ViewGroup?) {
+    if (group == null) return
+    for (i in group.childCount - 1 downTo 0) {
+        val child = group.getChildAt(i)
+        if (before.none { it === child }) {
+            group.removeView(child)
+        }
+    }
 }
 
 fun isPlayServicesAvailable(context: Context): Boolean {
